Showing a Facebook ad is left entirely to the callers. They must read the public ad fields and ready flags and call show themselves. The flags only track load and close events, so an ad the network has since invalidated still looks ready. After a dismissal or a failed load, nothing helps the caller get a fresh ad. The class should be able to show an interstitial or a rewarded video itself, but only when that ad is loaded and still valid. It should report whether anything went on screen. When nothing could be shown, it should start a new load without restarting one already in progress.

Right now this class does half of the ad lifecycle. `loadInterstitial` and `loadRewarded` each destroy the previous ad, build a new one from the `AppStart` placement ID and attach a listener that keeps `IS_INTER_LOADED` or `IS_REWARDED_LOADED` current. The header comment says it plainly: there is no show method, and the public fields and flags are exposed for that step. Every caller that wants to put an ad on screen has to repeat the same sequence itself. It checks the flag, reaches into `INTERSTITIAL_AD` or `REWARDED_AD`, calls show, and works out what to do when the ad is not there.

That sequence has a hole that the flags cannot cover. A Facebook ad can be invalidated by the network some time after it loads. The listener gets no callback for that, so `IS_INTER_LOADED` stays true from `onAdLoaded` until a dismissal, an error or a reload. A caller that trusts the flag will try to show a stale ad. The SDK exposes `isAdInvalidated()` on both ad types for exactly this reason, but nothing here consults it, and each caller would have to remember it separately.

The second gap is recovery. After `onInterstitialDismissed` or `onRewardedVideoClosed` the flag drops and the comments say `loadInterstitial` or `loadRewarded` must run again before the next show. Nothing in this class does that. A caller that hits a false flag cannot tell two situations apart from the public state. In one, a request is already on its way. In the other, the last request failed in `onError` and nothing will ever arrive. Both look identical: the ad field is non-null and the flag is false.

So the class should own the show step for both ad types. I will add a readiness check per type. It is true only when the loaded flag is set, the ad field is non-null and the ad is not invalidated. I will also add a show method per type that takes a `Context`. If the ad is ready, the method calls the SDK's `show()` and returns whether the ad went on screen. If it is not ready, the method returns false and, unless a load is already under way, starts one through the existing load method with the given context. If `show()` itself returns false, the ad is treated as spent: the flag drops and a fresh load begins.

To tell "in flight" from "failed or spent", I need one private flag per ad type that is true from the start of a load until that ad reports `onAdLoaded` or `onError`. It is set next to the existing reset at the top of each load method and cleared in the two listener callbacks. It stays private because nothing outside needs it, and the public `IS_*_LOADED` flags keep their exact meaning.

I also considered two other shapes. One is to keep the `Context` from the last load in a field and reload automatically inside `onInterstitialDismissed` and `onRewardedVideoClosed`. That would hold a possibly Activity-scoped context inside an object that `AppStart` keeps in a static `FACEBOOK_ADS` field for the whole process. It would also reload even when the app never wants another ad. Passing the context into the show call avoids both problems: the load happens only when a caller actually asks for an ad, with a context the caller currently owns. The other shape is to silently clear `IS_INTER_LOADED` when the ad is found invalidated. That would quietly change a public flag's meaning, so the readiness check reads the invalidation state instead of rewriting the flag.

Here is what the present lines give for an interstitial that loaded and was later invalidated. `IS_INTER_LOADED` is true, so a caller following the documented pattern calls `INTERSTITIAL_AD.show()` on a dead ad, and nothing starts a replacement. Under the new lines, the readiness check returns false because `isAdInvalidated()` is true. The show method sees that no load is in flight, since the private flag was cleared in `onAdLoaded`. It calls `loadInterstitial(context)`, which destroys the stale ad and starts a new one, and returns false so the caller can carry on.

A second example is a rewarded load that failed. `onError` sets `IS_REWARDED_LOADED` to false, and today the object stays like that until some caller decides to reload. Under the new lines, `onError` also clears the in-flight flag. The next show call therefore finds the ad neither ready nor loading, starts `loadRewarded(context)` and returns false. If the same caller asks again a moment later, the in-flight flag is true, so the request is left alone and the call simply returns false instead of destroying and restarting it.

The normal path stays as it is today. A loaded, valid interstitial is shown, and the show method returns true. The ad stays on screen until `onInterstitialDismissed`, which clears `IS_INTER_LOADED` and calls `mOnAdListener.onAdClosed()` as before. For rewarded video, `onRewardedVideoCompleted` still raises `onAdComplete` and the close still raises `onAdClosed`, in the same order as now. The OnAdListener interface, `setOnAdListener`, the public fields and the load methods keep their signatures, so the existing uses in the interstitial and rewarded loader classes and in `AppStart` compile and behave exactly as they do.

There are a few edge cases. First, if a caller calls a load method directly while a load is in flight, the in-flight flag is simply set true again and the old ad is destroyed as today. Its callbacks probably never fire after `destroy()`, so the flag is then governed only by the new ad. Second, the very first show call before any load finds `INTERSTITIAL_AD` null, so the readiness check is false, the in-flight flag is false, and it loads. Third, a false return from show never calls the listener. A caller that waits for `onAdClosed` to continue must use the boolean to decide whether to wait at all. The doc comments will say so. Fourth, the listener must still be set before an ad is shown, because the close callbacks still call it without a check.

Several comments have to follow the change. The header sentence about the missing show method becomes false, and so do the lines in both close callbacks that say a load must be run again before the next show. The field docs for the two public flags should point out that they ignore network invalidation and that the readiness checks are the complete answer. The "same reset-then-replace order" comment in `loadRewarded` stays true, because the in-flight flag is set alongside the existing reset.

A test with a mocked interstitial should pin down four cases. First, a ready ad whose `show()` returns true makes the show method return true and triggers no reload. Second, an invalidated ad makes it return false, calls `destroy()` on the old ad and creates a new one. Third, a show call while a load is in flight creates nothing new. Fourth, after `onError` the next show call does start a load. The same four cases apply to the rewarded video. In addition, for rewarded video, after `onRewardedVideoClosed` the readiness check is false even though the ad field is still set.

@@ -1,8 +1,10 @@
 /*
  * Wraps Facebook Audience Network interstitial and rewarded video ads. Each load method destroys
  * any previous ad object, builds a fresh one from an AppStart placement ID, and starts loading it
- * with a listener that keeps a public ready flag current. The class has no show method: the public
- * ad fields and flags are exposed for that step. Completion and close events go to the single
+ * with a listener that keeps a public ready flag current. The show methods put an ad on screen only
+ * when it is loaded and not invalidated by the network; otherwise they start a fresh load (unless
+ * one is already in flight) and report that nothing was shown. The public ad fields and flags stay
+ * exposed for callers that still show directly. Completion and close events go to the single
  * OnAdListener given to setOnAdListener, which must be set before an ad is dismissed, since the
  * callbacks call it without a null check.
  */
@@ -25,17 +27,29 @@
 
     /**
      * True only after this interstitial's onAdLoaded and until it is dismissed, fails or is
-     * reloaded; it starts out false.
+     * reloaded; it starts out false. It does not notice when the network invalidates a loaded
+     * ad, so isInterstitialReady is the full check before showing.
      */
     public boolean IS_INTER_LOADED;
     public InterstitialAd INTERSTITIAL_AD;
 
     /**
+     * True from the start of loadInterstitial until that ad reports loaded or an error, so a show
+     * call does not restart a request that is still on its way.
+     */
+    private boolean mInterLoading;
+
+    /**
      * True only after the rewarded video reports loaded and until it errors, closes or is
-     * reloaded.
+     * reloaded. Like IS_INTER_LOADED it ignores invalidation; isRewardedReady checks that too.
      */
     public boolean IS_REWARDED_LOADED = false;
     public RewardedVideoAd REWARDED_AD;
+
+    /**
+     * True from the start of loadRewarded until that video reports loaded or an error.
+     */
+    private boolean mRewardedLoading;
 
     /**
      * onAdComplete is raised only by the rewarded video; onAdClosed is raised by either ad type.
@@ -50,6 +64,7 @@
         // Cleared first, so the flag never reports the ad being replaced as ready while the new
         // one loads.
         IS_INTER_LOADED = false;
+        mInterLoading = true;
         // The old ad is destroyed before its field is overwritten, so each reload leaves at most
         // one live interstitial object.
         if (INTERSTITIAL_AD != null) {
@@ -67,8 +82,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad)
             {
-                // A dismissed interstitial cannot be shown again, so the flag drops until
-                // loadInterstitial is called again.
+                // A dismissed interstitial cannot be shown again, so the flag drops until a new
+                // one loads; the next showInterstitial call starts that load.
                 IS_INTER_LOADED = false;
                 mOnAdListener.onAdClosed();
             }
@@ -77,12 +92,14 @@
             public void onError(Ad ad, AdError adError)
             {
                 IS_INTER_LOADED = false;
+                mInterLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad)
             {
                 IS_INTER_LOADED = true;
+                mInterLoading = false;
             }
 
             @Override
@@ -101,11 +118,46 @@
         INTERSTITIAL_AD.loadAd(INTERSTITIAL_AD.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    /**
+     * True when the current interstitial has loaded, has not been dismissed or failed since, and
+     * has not been invalidated by the network.
+     */
+    public boolean isInterstitialReady()
+    {
+        return IS_INTER_LOADED
+                && INTERSTITIAL_AD != null
+                && !INTERSTITIAL_AD.isAdInvalidated();
+    }
+
+    /**
+     * Shows the current interstitial if it is ready and returns true once it is on screen; the
+     * listener's onAdClosed follows when it is dismissed. Otherwise nothing is shown, the listener
+     * is not called, a new interstitial starts loading with the given context unless one is
+     * already in flight, and false is returned.
+     */
+    public boolean showInterstitial(Context context)
+    {
+        if (!isInterstitialReady()) {
+            if (!mInterLoading) {
+                loadInterstitial(context);
+            }
+            return false;
+        }
+        if (!INTERSTITIAL_AD.show()) {
+            // An ad the SDK refuses to show is spent; replace it rather than retrying it.
+            IS_INTER_LOADED = false;
+            loadInterstitial(context);
+            return false;
+        }
+        return true;
+    }
+
     public void loadRewarded(Context context)
     {
         // Same reset-then-replace order as loadInterstitial: the flag is cleared and the previous
         // video destroyed before a new one loads.
         IS_REWARDED_LOADED = false;
+        mRewardedLoading = true;
         if (REWARDED_AD != null) {
             REWARDED_AD.destroy();
         }
@@ -117,6 +169,7 @@
             public void onError(Ad ad, AdError adError)
             {
                 IS_REWARDED_LOADED = false;
+                mRewardedLoading = false;
                 Log.d("here", "onError");
             }
 
@@ -124,6 +177,7 @@
             public void onAdLoaded(Ad ad)
             {
                 IS_REWARDED_LOADED = true;
+                mRewardedLoading = false;
                 Log.d("here", "onAdLoaded");
             }
 
@@ -148,8 +202,8 @@
             @Override
             public void onRewardedVideoClosed()
             {
-                // A closed video is spent, so the flag drops and loadRewarded must run again
-                // before the next show.
+                // A closed video is spent, so the flag drops until a new one loads; the next
+                // showRewarded call starts that load.
                 IS_REWARDED_LOADED = false;
                 mOnAdListener.onAdClosed();
             }
@@ -158,6 +212,39 @@
         REWARDED_AD.loadAd(REWARDED_AD.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
     }
 
+    /**
+     * True when the current rewarded video has loaded, has not errored or closed since, and has
+     * not been invalidated by the network.
+     */
+    public boolean isRewardedReady()
+    {
+        return IS_REWARDED_LOADED
+                && REWARDED_AD != null
+                && !REWARDED_AD.isAdInvalidated();
+    }
+
+    /**
+     * Shows the current rewarded video if it is ready and returns true once it is on screen; the
+     * listener then gets onAdComplete for a fully watched video and onAdClosed on close. Otherwise
+     * nothing is shown, the listener is not called, a new video starts loading with the given
+     * context unless one is already in flight, and false is returned.
+     */
+    public boolean showRewarded(Context context)
+    {
+        if (!isRewardedReady()) {
+            if (!mRewardedLoading) {
+                loadRewarded(context);
+            }
+            return false;
+        }
+        if (!REWARDED_AD.show()) {
+            IS_REWARDED_LOADED = false;
+            loadRewarded(context);
+            return false;
+        }
+        return true;
+    }
+
     public void setOnAdListener(OnAdListener listener) {
         mOnAdListener = listener;
     }
